When the image editor gets back a result that claims success but carries no usable image, nothing happens. This covers a camera shot with no destination, a crop that returns no output, and a gallery pick without a uri. A crop error that arrives without data is also dropped. The user picks or shoots a picture and the preview simply stays as it was, with no explanation. Each of these cases should show the same "could not load the image" message that a crop error shows today, with the reason logged. Cancelled results should still change nothing.

Today the handler treats three different kinds of result as silent no-ops. In the camera case, a true flag with a null `activity.imageUri` falls through the combined condition and returns. In the crop case, a result with no `Intent` is dropped before the result code is even looked at. That means both a `RESULT_OK` without data and a `UCrop.RESULT_ERROR` without data vanish, and a `RESULT_OK` whose `UCrop.getOutput` is null vanishes too. In the gallery case, a `RESULT_OK` whose data or data uri is null is folded into the same condition as a cancellation. Only one path tells the user anything: a crop error that does carry data. It logs "Erro ao cortar imagem" and sets `errorLiveData` to "Nao foi possivel carregar a imagem.".

The cause is structural. Each case merges "the user cancelled" and "the operation said it worked but gave us nothing" into one boolean test. The distinction is lost before it can be acted on. The first should stay quiet, as the class comment promises. The second is a failure the user ought to hear about, since from their side they did finish the flow.

I want one place that turns "this image could not be loaded" into a log line and the existing user message. It will be a small private method taking the view model, a reason string and an optional cause. It calls `Log.e` with the same "EditorImagemActivity" tag already in use and sets `errorLiveData` to the same text as today. `Log.e` accepts a null throwable, so cases without a cause need no second overload. The comment about `setValue` needing the main thread moves into this method's doc, because it now applies to every caller of the method. The result callbacks all arrive on the main thread, so nothing has to be posted.

Each case then separates its branches. The camera case returns early when the flag is not `Boolean.TRUE`, which covers both cancel and failed capture, since `TakePicture` cannot tell them apart. It then reports when `imageUri` is null and otherwise crops. The crop case keys on the result code first. For `RESULT_OK` it reads the output only when data exists, and reports when no output results. For `UCrop.RESULT_ERROR` it reports in every case, passing `UCrop.getError(data)` as the cause only when data is present. Any other code, such as a cancel with or without data, still does nothing. The gallery case returns on any code other than `RESULT_OK`, and reports when data or its uri is missing.

I considered pushing a distinct message for each situation into `errorLiveData`. That would widen what the screen shows, and the activity probably just displays whatever text arrives. The existing text already fits every one of these cases, since each is an image that could not be loaded. So the user message stays single and the distinct reasons go only to the log: "Foto tirada sem uri de destino", "Corte sem imagem de saida", "Imagem escolhida sem uri", and the unchanged "Erro ao cortar imagem". I also considered moving this into the activity or view model. But the knowledge of which result shape means what lives here, per mode, so the reporting belongs here too.

Take two example inputs. First, a crop result with code `RESULT_OK` and an `Intent` without an output uri. Under the present lines `output` is null, the executor is not called, and nothing is shown. Under the new lines the same input logs "Corte sem imagem de saida" and sets `errorLiveData` to "Nao foi possivel carregar a imagem.". Second, a crop result with code `UCrop.RESULT_ERROR` and null data. Today it is dropped at the `data == null` check. Afterwards it logs "Erro ao cortar imagem" with a null cause and shows the same message. A crop with `RESULT_OK` and a real output still goes to `ActionRunner(3, viewModel, output)` on `renderExecutor` exactly as before.

The colour modes 3 and the default are untouched; their results come only from a picker's "Ok", so there is no empty-success case there. The constructor, the public fields and the mode numbers stay as they are. So the registrations with modes 0, 1 and 2, and the colour handlers with 3 and 4, keep compiling and behaving the same for valid results. The file header and the class doc both say what results do, and both need a sentence saying that an empty success or a failed crop now shows the image error. The inline comment that explains dropping data-less crop results becomes false and is replaced.

One edge needs care. In the crop case, `data` is now read before the code check but dereferenced only behind a null check, on both the output and the error path. The camera's false flag must stay silent, or every back press from the camera would show an error. The same holds for a gallery or crop cancel.

A test should pin down several things. A cancelled camera, gallery or crop result leaves `errorLiveData` unchanged and starts no crop. A true camera flag with a null `imageUri`, a gallery `RESULT_OK` with null data, and a crop `RESULT_OK` without output each set the error once. A crop `RESULT_ERROR` with and without data both set it. A crop with a valid output still schedules the decode on `renderExecutor`.

@@ -1,6 +1,7 @@
 /*
  * Routes the image editor's results by mode. Camera and gallery results go to startCrop, and a
- * successful crop is decoded on the view model's render executor. Colour picks write into
+ * successful crop is decoded on the view model's render executor. An image result that reports
+ * success without an image, and a failed crop, show the shared image error. Colour picks write into
  * styleConfig and schedule a re-render. The result's type depends on the mode, so each case casts
  * it to the type its launcher delivers.
  */
@@ -22,7 +23,8 @@
 /**
  * The editor's results: 0 camera picture (Boolean) -> crop, 1 crop (ActivityResult) -> decoded as
  * the new background, 2 picked image (ActivityResult) -> crop; and the colour pickers' "Ok"
- * (Integer): 3 background colour, 4 text colour. Cancelled results change nothing.
+ * (Integer): 3 background colour, 4 text colour. Cancelled results change nothing; an image result
+ * that claims success but carries no image, and a failed crop, put the image error on errorLiveData.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final EditorImagemActivity activity;
@@ -33,42 +35,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Logs why an image could not be loaded and puts the shared image error on errorLiveData.
+     * setValue needs the main thread, which is where result callbacks arrive.
+     */
+    private void reportImageFailure(EditorImagemViewModel viewModel, String reason, Throwable cause) {
+        Log.e("EditorImagemActivity", reason, cause);
+        viewModel.errorLiveData.setValue("Nao foi possivel carregar a imagem.");
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         EditorImagemViewModel viewModel = this.activity.viewModel;
         switch (this.mode) {
             case 0:
                 // The camera result is only a success flag; the picture's location is read from
-                // activity.imageUri, so a null uri means there is nothing to crop.
-                if (Boolean.TRUE.equals(result) && this.activity.imageUri != null) {
-                    this.activity.startCrop(this.activity.imageUri);
+                // activity.imageUri. A false flag is a cancelled or failed capture and changes
+                // nothing, but a success with a null uri leaves a picture that cannot be cropped.
+                if (!Boolean.TRUE.equals(result)) return;
+                if (this.activity.imageUri == null) {
+                    reportImageFailure(viewModel, "Foto tirada sem uri de destino", null);
+                    return;
                 }
+                this.activity.startCrop(this.activity.imageUri);
                 return;
             case 1: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
-                // A result without data is dropped before the code check, since neither the output
-                // nor the crop error can be read from it.
-                if (data == null) return;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Uri output = UCrop.getOutput(data);
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    // A successful crop without data or without an output uri leaves nothing to
+                    // decode, so it is reported like a failed crop instead of being dropped.
+                    Uri output = data != null ? UCrop.getOutput(data) : null;
+                    if (output == null) {
+                        reportImageFailure(viewModel, "Corte sem imagem de saida", null);
+                        return;
+                    }
                     // ActionRunner 3 decodes on renderExecutor, so the decoding does not hold the
                     // main thread.
-                    if (output != null) viewModel.renderExecutor.execute(new ActionRunner(3, viewModel, output));
-                } else if (activityResult.getResultCode() == UCrop.RESULT_ERROR) {
-                    Log.e("EditorImagemActivity", "Erro ao cortar imagem", UCrop.getError(data));
-                    // The error reaches the screen through errorLiveData; setValue needs the main
-                    // thread, which is where result callbacks arrive.
-                    viewModel.errorLiveData.setValue("Nao foi possivel carregar a imagem.");
+                    viewModel.renderExecutor.execute(new ActionRunner(3, viewModel, output));
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // The crop error can only be read from the data; without it the failure is still
+                    // shown, only without a cause in the log.
+                    reportImageFailure(viewModel, "Erro ao cortar imagem", data != null ? UCrop.getError(data) : null);
                 }
                 return;
             }
             case 2: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
-                if (activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    this.activity.startCrop(data.getData());
+                // Only an approved pick is handled; one that carries no image uri cannot be
+                // cropped and is reported.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) return;
+                if (data == null || data.getData() == null) {
+                    reportImageFailure(viewModel, "Imagem escolhida sem uri", null);
+                    return;
                 }
+                this.activity.startCrop(data.getData());
                 return;
             }
             case 3:
